When injection of the colleague list fragment fails partway, the fragment is still marked as injected. Any later attempt is silently skipped, leaving some dependencies filled and others missing, and the real cause is hidden behind a later, unrelated failure. A failed injection should leave the fragment untouched and not count as done, so that the next attempt runs in full. Successful injection must still happen only once.

The trouble is in the order of work in injectOnce. It sets injected to true as its first step, and only then asks for the generated component, casts the fragment and pulls each dependency from its provider. The flag therefore records that injection has started, while its guard treats it as proof that injection has finished. The fields are also assigned one at a time, each straight from its provider, so an exception in the middle leaves whatever was assigned before it in place.

Take a first call in which activityRouterProvider.get() throws. Under the present lines injected is already true, analytics and sessionManager are set, and appVersionWarningRepository and navigator are not. A second call sees the flag and returns without doing anything, so the caller gets no exception and a half-filled fragment. ColleagueListFragment is a Kotlin class that extends this one, so the missing values probably surface later as an uninitialised property or a null, far from the provider that failed. With the new order the same first call throws the same exception, but injected is still false and none of the four fields has been written. If the provider works on the second call, all four are assigned and the flag becomes true.

I want two things together: every provider is resolved into a local before the fragment is touched, and the flag is set after the last assignment. Moving the flag alone would allow a retry but still leave a partly filled fragment in between. Keeping the flag first and resetting it in a catch block would also allow a retry, but it needs an extra catch that rethrows and still does not undo the assignments. Resolving first needs no catch at all, and the exception reaches the caller exactly as it does today. I keep the provider order, including the Marker lookup whose result is not stored, because that call may matter for its side effects; a failure there now also prevents the assignments.

Some consequences deserve care. A retry asks every provider again, so an unscoped provider may build a second instance, and the one from the failed attempt is simply dropped. A runtime instance that is not a ColleagueListFragment now throws ClassCastException on each call instead of only the first, which is more honest than silence. During resolution the flag reads false, so a provider that called back into injectOnce on the same fragment would recurse; I consider that unlikely, since these are fetched from the application component, but it should be checked. The comments that describe the flag have to say that it marks completed injection.

A test should use a provider that throws once, then assert that injected is false and no field was written, and that a second call fills all four. It should also pin down that after a successful call another one leaves the same instances in place and does not query the providers again.

@@ -1,7 +1,7 @@
 /*
  * Fragment base that gives a ColleagueListFragment a Hilt component context and fills its injected
  * fields. Either onAttach overload lazily builds the context wrapper and then calls injectOnce,
- * which the injected flag limits to a single run. getContext returns the wrapper instead of the
+ * which the injected flag limits to one full run. getContext returns the wrapper instead of the
  * raw host context, and onGetLayoutInflater clones the inflater onto a wrapper so inflated views
  * see the component too.
  */
@@ -26,25 +26,34 @@
     public android.content.ContextWrapper componentContext;
     public boolean contextReady;
     /**
-     * Guards injectOnce; it stays true for the rest of the fragment's life, so a later attach does
-     * not inject again.
+     * Guards injectOnce. It turns true only when every field has been filled, and then stays true
+     * for the rest of the fragment's life, so a later attach does not inject again. After a failed
+     * injection it is still false, and the next call starts over.
      */
     public boolean injected = false;
 
     @Override
     public final void injectOnce() {
         if(!injected) {
-            injected = true;
             Object generatedcomponent = generatedComponent();
             // Requires the runtime instance to be a ColleagueListFragment; otherwise the cast
             // throws ClassCastException.
             ColleagueListFragment colleaguelistfragment = (ColleagueListFragment)this;
             AppComponent injection = ((AppScope)generatedcomponent).component;
-            colleaguelistfragment.analytics = (FlagHolder)injection.flagHolderProvider.get();
-            colleaguelistfragment.sessionManager = (LoginStatusRepository)injection.loginStatusRepositoryProvider.get();
-            colleaguelistfragment.appVersionWarningRepository = (AppVersionWarningRepository)injection.activityRouterProvider.get();
-            colleaguelistfragment.navigator = ((Navigator2) injection.navigatorProvider.get());
+            // Resolve everything before touching the fragment, so that a provider that throws
+            // leaves no field half-way filled.
+            FlagHolder analytics = (FlagHolder)injection.flagHolderProvider.get();
+            LoginStatusRepository sessionManager = (LoginStatusRepository)injection.loginStatusRepositoryProvider.get();
+            AppVersionWarningRepository appVersionWarningRepository = (AppVersionWarningRepository)injection.activityRouterProvider.get();
+            Navigator2 navigator = (Navigator2)injection.navigatorProvider.get();
             Marker marker = (Marker)injection.markerProvider.get();
+
+            colleaguelistfragment.analytics = analytics;
+            colleaguelistfragment.sessionManager = sessionManager;
+            colleaguelistfragment.appVersionWarningRepository = appVersionWarningRepository;
+            colleaguelistfragment.navigator = navigator;
+            // Last on purpose: a failed attempt must not count as done.
+            injected = true;
         }
     }
 
